When the audio creation row's layout no longer matches its binding, the failure is hard to use. bind names only the first absent child, so several gaps surface one crash at a time. The public constructor accepts absent views, including the frame, and lets the crash happen later. Attached inflation adds the row to its parent before the row is known to be usable.

Both ways of making a binding should reject an incomplete row with a NullPointerException naming every absent child. A rejected row should never be left in the parent. Complete rows should behave as they do now, and the message for a single absent child should not change.

The binding has two ways in, and they disagree about what a valid row is. bind looks up five children and refuses to build anything if one is absent. The public constructor takes four views from its caller, finds the frame on the root, and hands everything to the private constructor unchecked. Its own comment says so: none of the passed views is checked and no missing-view exception is thrown. Yet its view parameters are all annotated @NonNull.

Within bind, the cause of the thin report is the labelled block. The variable id is set before each lookup, and the first null result breaks out, leaving id on that child. The message is then built from that single id. Nothing after the break runs, so the method cannot know whether later children are absent too.

Take a row where frameLayout2 and tv_title are both gone. Under the present lines btn_more is found, the frame lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of frameLayout2. The tv_title gap stays hidden until the frame is restored and the row is inflated again. Under the new lines all five lookups run first, and the same prefix is followed by the resource names of frameLayout2 and tv_title, separated by a comma and a space.

Now take the public constructor with tvDuration null and the other views present. Today it returns an object whose tvDuration is null. AudioListAdapter builds its binding this way and later calls setText on tvDuration, so the crash comes at that point and says nothing about the layout id. With the new lines the constructor itself throws, with the message ending in the resource name of tv_duration.

The frame is the quieter case. AudioListAdapter passes a root, the button, the image and the two texts, but no frame, so the constructor looks it up. If that lookup finds nothing, the null goes straight into the private constructor. I know of no read of frameLayout2 in that adapter, so the gap could go unnoticed for a long time. Rejecting it is a deliberate tightening, and I want to confirm that the layout that adapter inflates really contains the frame. The existing comment about looking it up there suggests that it probably does.

My approach is one shared check that receives the root and all five children, pairs each child with its id, collects the names of the null ones, and throws once if any were collected. I prefer this to a constant array of ids matched by position against a varargs list of views. With an array, reordering one side silently puts the wrong name in the message. With explicit pairs and typed parameters, each id sits beside its view, and only the two TextView parameters could be swapped without the compiler objecting.

The obvious home for the check looks like the private constructor, since both paths end there. I decide against it because of the cast in bind. Today a root that is not a ConstraintLayout and also lacks a child gives the missing-view NullPointerException, because the cast is reached only after every lookup succeeds. Checking inside the private constructor would evaluate the cast first and turn that into a ClassCastException. So bind runs the check before its cast, and the public constructor runs it separately. The private constructor's Javadoc should say that it does not check, so nobody assumes it does.

In the public constructor the call to this(...) has to be the first statement, so the check follows the delegation. That is harmless: the fields are assigned by then, frameLayout2 can be read from the field, and an exception thrown there means the caller never receives the object. I keep the root's own findViewById for the frame, because changing how it is found is no part of this need. A null root still fails on that same call, as it does now.

Inflation has a related ordering problem. With attachToParent true, the row is added to the parent and only then passed to bind. If bind throws and the caller catches it, the parent already holds a row that nobody has a binding for. Binding first and attaching afterwards solves this without any cleanup code. Removing the view again in a catch block would also work, but it is more code and would still briefly show the parent a child it should never have had.

For a complete row that swap is safe. The lookups start from the inflated root and go through its children, so they do not depend on whether the root has a parent. The layout parameters still come from passing parent to the inflater with false. AudioCreationAdapter goes through inflate and gets its binding as before. A null parent with attachToParent true still ends in a NullPointerException at addView.

The message needs care because its single-child form is worth keeping exactly. I leave the prefix in the singular and add a separator only before the second and later names. With only tv_title absent, both the present and the new lines give the prefix plus the resource name of tv_title and nothing else. The names follow the lookup order, btn_more, frameLayout2, iv_song, tv_duration, tv_title, so the first name in a longer message is the one the present code would have reported alone.

One narrow corner does shift. Because every lookup now runs, a row where an early child is absent and a later id belongs to a view of the wrong class fails with a ClassCastException at the later assignment, where the break would have reported the absent child first. Both rows are broken and both fail before any binding exists. Avoiding this would mean looking everything up as plain View and casting afterwards, which costs more clarity than the case deserves.

The cost for a good row is small: one short-lived StringBuilder and five null comparisons, beside five lookups that happen anyway. Resource names are resolved only for absent children, so a complete row never touches the resources for this. The class comment says only that bind checks the children, and the public constructor's comment says there is no check, so both have to be reworded to match.

Tests should cover bind with one absent child, comparing the whole message, and with two absent children, comparing both names and their order. The public constructor needs a case with a null passed view, a case with a root that lacks the frame, and a complete case where root and getRoot() are the same object. For inflation with attachToParent true, a complete row should leave the parent with one more child, and a row that bind rejects should leave its child count unchanged. A root of the wrong class that also lacks a child should still give the NullPointerException, which pins the check ahead of the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_audio_creation row: a ConstraintLayout root with a more button, a frame, a
  * rounded song image, and title and duration texts. Instances come from two paths. bind, reached
- * directly or through inflate, checks all five children. The public constructor takes views the
- * caller has already found. Both paths end in the private constructor, which also copies the root
- * into the public root field, so root and getRoot() return the same object.
+ * directly or through inflate, looks up all five children. The public constructor takes views the
+ * caller has already found. Either path rejects a row that lacks any of the five, in one exception
+ * that names every absent child. Both paths end in the private constructor, which also copies the
+ * root into the public root field, so root and getRoot() return the same object.
  */
 package com.norderel.addmusictovideo.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +46,8 @@
 
   /**
    * Sets root along with rootView, because the final root field must be assigned on every
-   * construction path, including the delegating public constructor.
+   * construction path, including the delegating public constructor. Checks no child itself: bind
+   * has to do that before it casts the root, and the public constructor does it after delegating.
    */
   private ItemAudioCreationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnMore,
       @NonNull FrameLayout frameLayout2, @NonNull RoundedImageView ivSong,
@@ -64,20 +67,52 @@
 
   /**
    * For creationlist/AudioListAdapter, which finds the row's views itself; it does not keep
-   * frameLayout2, so it is looked up here.
+   * frameLayout2, so it is looked up here. Throws the same NullPointerException as bind when the
+   * frame is not found or any of the passed children is null.
    */
   public ItemAudioCreationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnMore,
       @NonNull RoundedImageView ivSong, @NonNull TextView tvDuration, @NonNull TextView tvTitle) {
-    // None of the passed views is checked and no missing-view exception is thrown here. The frame
-    // is found with the root's own findViewById rather than ViewBindings.
+    // this(...) has to come first, so the children are checked after it. The frame is found with
+    // the root's own findViewById rather than ViewBindings.
     this(rootView, btnMore, (FrameLayout) rootView.findViewById(R.id.frameLayout2), ivSong,
         tvDuration, tvTitle);
+    requireChildren(rootView, btnMore, frameLayout2, ivSong, tvDuration, tvTitle);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Throws if any required child is null. The message names every absent child by its resource
+   * name, separated by commas, in the order btn_more, frameLayout2, iv_song, tv_duration, tv_title.
+   */
+  private static void requireChildren(@NonNull View rootView, @Nullable ImageView btnMore,
+      @Nullable FrameLayout frameLayout2, @Nullable RoundedImageView ivSong,
+      @Nullable TextView tvDuration, @Nullable TextView tvTitle) {
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnMore, R.id.btn_more);
+    appendIfMissing(missingIds, rootView, frameLayout2, R.id.frameLayout2);
+    appendIfMissing(missingIds, rootView, ivSong, R.id.iv_song);
+    appendIfMissing(missingIds, rootView, tvDuration, R.id.tv_duration);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, @IdRes int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -91,57 +126,28 @@
     // Passing parent gives the root layout params from the container, while attaching happens only
     // through addView below. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_audio_creation, parent, false);
+    // Bound before it is attached, so a row that bind rejects never ends up in parent.
+    ItemAudioCreationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAudioCreationBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    // id is set before each lookup, so leaving the block leaves it on the first child not found.
-    // The order is btn_more, frameLayout2, iv_song, tv_duration, tv_title.
-    missingId: {
-      id = R.id.btn_more;
-      ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // All five lookups run before any result is judged, so one exception can name every absent
+    // child.
+    ImageView btnMore = ViewBindings.findChildViewById(rootView, R.id.btn_more);
+    FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, R.id.frameLayout2);
+    RoundedImageView ivSong = ViewBindings.findChildViewById(rootView, R.id.iv_song);
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    requireChildren(rootView, btnMore, frameLayout2, ivSong, tvDuration, tvTitle);
 
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_song;
-      RoundedImageView ivSong = ViewBindings.findChildViewById(rootView, id);
-      if (ivSong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ItemAudioCreationBinding((ConstraintLayout) rootView, btnMore, frameLayout2, ivSong,
-          tvDuration, tvTitle);
-    }
-    // Converts the failing id to its resource name so the NullPointerException message identifies
-    // the child, for example the tv_title entry if only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed. The root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new ItemAudioCreationBinding((ConstraintLayout) rootView, btnMore, frameLayout2, ivSong,
+        tvDuration, tvTitle);
   }
 }
